Splitting a picture into the nine-tile grid has two flaws at the edges. The tiles always stop a few pixels short of the right and bottom borders, so part of the picture is silently dropped. At width 1000 the last column ends at 997. On very small pictures the tile size works out to zero, so the split dies with an unhelpful platform exception. The split should reach exactly to the borders and work for any picture at least three pixels on each side. Anything smaller should be refused with a message that says why, sent through the existing error reporting.

Today `apply` works out one cell size and one gap size per axis, each truncated on the 2049-unit scale. It then places every tile at `(cellWidth + gapX) * column`. Each of the four values is truncated on its own, and the errors add up across the row. So the third tile lands short of the border. At width 1000 the cells are 325 wide with 11-pixel gaps, at 0, 336 and 672. The last one ends at 997, and the final three columns of pixels never appear in any tile. The same holds for height. The comment over the loop states this result and treats it as safe. Staying inside the bitmap is true, but the lost strip is a real defect for a grid meant to cover the whole picture.

The second problem is small inputs. `(width * 667) / 2049` is 0 for any width below 4. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException whose message says nothing about splitting. A 3-pixel-wide image should split into three 1-pixel tiles, and it fails instead.

The root cause is that the tile positions come from rounded sizes rather than from the grid itself. I want each edge computed straight from its own position on the 2049-unit scale. A cell with index i starts at `size * i * 691 / 2049`, where 691 is one cell plus one gap. It ends at `size * (i * 691 + 667) / 2049`. For the last index the end is `size * 2049 / 2049`, which is exactly `size`. So the grid always meets the right and bottom borders, and truncation error no longer builds up from column to column. The gaps stay in proportion, and every tile is still cut from the original.

I considered a simpler route: keep the current arithmetic and stretch the last tile by the remainder. That piles all the rounding onto one tile and keeps the truncated gap spacing. Computing every edge from the scale spreads the rounding evenly instead. At width 1000 the tiles become 0 to 325, 337 to 662 and 674 to 1000. That gives widths of 325, 325 and 326, with 12-pixel gaps. A tile now differs from its neighbours by at most a pixel.

For small sizes the end of a cell can truncate onto its start. I clamp it to at least start plus one. That clamp never makes tiles overlap once the size is 3 or more. At width 3 the starts are 0, 1 and 2, so each tile is one pixel wide. At width 4 the tiles run 0 to 1, 1 to 2 and 2 to 4, with no gaps left, but nothing overlaps and nothing is lost. Below 3 pixels, three disjoint non-empty tiles cannot exist. So `apply` throws an IllegalArgumentException naming the actual dimensions and the grid. That error travels the stream like any other. `ImageSplitter` builds a `PictureCallbacks` as its error consumer, so it probably ends up in `accept`, which prints it and passes it to `listener.onError`. Today those callers get an obscure failure from the platform, and now they get a clear one.

I pull the proportions into named constants, so the two helpers and the check share one definition of the grid instead of repeating 667, 24 and 2049. The multiplication goes through `long`. This avoids the int overflow that `width * 667` could hit on extreme sizes, at no real cost. Tiles are still added row by row, and the list type and count stay the same. The comment above the loop and the class header both describe the old cut, so they need rewording.

Tests should pin down a few cases. Widths and heights of 1000 should give tile edges at 0, 337 and 674 and end exactly at 1000. For a 3x3 bitmap, all nine tiles should be 1x1 and come back in row order. A 2x5 bitmap should be rejected with the message naming 2x5. For sizes 3 to a few thousand, the last tile's right edge should equal the width and no two adjacent tiles should overlap.

@@ -1,6 +1,7 @@
 /*
  * Serves two owners through one object, with target cast to whatever the called method expects.
- * For an ImageSplitter, apply cuts the bitmap into a 3x3 grid and accept reports errors. For a
+ * For an ImageSplitter, apply cuts the bitmap into a 3x3 grid that reaches its right and bottom
+ * edges, refusing bitmaps under 3 pixels on a side, and accept reports errors. For a
  * PictureSolidColorActivity, onColorPicked redraws a solid-color preview. Any other target makes
  * the cast throw.
  */
@@ -18,6 +19,12 @@
 
 public final class PictureCallbacks implements Function, Consumer, ColorListener {
     public final Object target;
+
+    // Proportions of the grid on a 2049-unit scale: three 667-unit cells and two 24-unit gaps.
+    private static final int GRID_SIZE = 3;
+    private static final int SCALE_UNITS = 2049;
+    private static final int CELL_UNITS = 667;
+    private static final int GAP_UNITS = 24;
 
     @Override
     public final void onColorPicked(int i) {
@@ -52,20 +59,34 @@
         Bitmap bitmap = (Bitmap) obj;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The grid uses a 2049-unit scale, and 3 * 667 + 2 * 24 = 2049. At width 1000, cells are
-        // 325 wide with 11-pixel gaps, starting at 0, 336 and 672 and ending at 997, so truncation
-        // keeps tiles inside the bitmap. Tiles are added row by row.
-        int cellWidth = (width * 667) / 2049;
-        int cellHeight = (height * 667) / 2049;
-        int gapX = (width * 24) / 2049;
-        int gapY = (height * 24) / 2049;
+        if (width < GRID_SIZE || height < GRID_SIZE) {
+            throw new IllegalArgumentException("Bitmap " + width + "x" + height + " is too small to split into a " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        }
+        // Each edge is scaled from its own grid position, so the last row and column end exactly
+        // on the bitmap's border instead of losing truncated pixels. At width 1000, cells start at
+        // 0, 337 and 674 and end at 325, 662 and 1000. Tiles are added row by row.
         ArrayList arrayList = new ArrayList();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                arrayList.add(Bitmap.createBitmap(bitmap, (cellWidth + gapX) * column, (cellHeight + gapY) * row, cellWidth, cellHeight));
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int top = cellStart(height, row);
+            int bottom = cellEnd(height, row);
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int left = cellStart(width, column);
+                int right = cellEnd(width, column);
+                arrayList.add(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
             }
         }
         return arrayList;
     }
 
+    private static int cellStart(int size, int index) {
+        return (int) (((long) size * index * (CELL_UNITS + GAP_UNITS)) / SCALE_UNITS);
+    }
+
+    // The last cell ends at size, and every cell keeps at least one pixel so createBitmap never
+    // receives a zero width or height on small images.
+    private static int cellEnd(int size, int index) {
+        int end = (int) (((long) size * (index * (CELL_UNITS + GAP_UNITS) + CELL_UNITS)) / SCALE_UNITS);
+        return Math.max(end, cellStart(size, index) + 1);
+    }
+
 }
